In the store search results only the small add-to-cart area reacts to a tap. Tapping anywhere else on a row, such as the cover or the title, does nothing, so the user cannot open a book from the results. The search screen needs an optional way to learn which result was tapped, without changing how the cart tap behaves.

Today onBindViewHolder attaches a click listener only to holder.addCartLayout. That listener forwards result.CART_PRD_NO to OnInterparkEbookListener.onCart. The rest of the row, holder.itemView with the cover, title, author, price and points, has no listener at all. So a tap on the cover of, say, the third result does nothing. A tap on its cart area calls onCart with that item's cart product number.

The obvious approach would be a second method on OnInterparkEbookListener. But the search fragment implements that interface and only provides onCart, so the fragment would stop compiling. I am giving row taps their own small nested listener interface, with its own field and setter, next to the existing cart listener. Callers that only care about the cart keep working untouched. A screen that wants row taps registers the new listener. It receives the whole SearchResult, not a single field, because opening a detail view will probably need more than one value, and the adapter should not guess which.

As with the cart listener, I set the row listener on every bind, so the captured result always matches the item currently shown in a recycled row. When no row listener is registered the click is ignored. Probably ll_add_cart sits inside the row layout. A clickable child consumes its own taps, so a tap on the cart area still reaches only onCart and does not also fire the row listener. Setting a listener makes itemView clickable even when nobody listens. I accept that, because the row has no other touch handling today.

With the change, tapping the cover of the third result calls the row listener with mList.get(2). Tapping that row's cart area still calls onCart(result.CART_PRD_NO) and nothing else. A test should check three things. After a row is rebound to a different item, a tap reports the new item. A missing listener does not crash. A cart tap does not trigger the row listener.

@@ -33,10 +33,24 @@
     private List<SearchResult> mList;
     private RequestManager mRequestManager;
     private OnInterparkEbookListener mOnInterparkEbookListener;
+    private OnInterparkEbookItemClickListener mOnInterparkEbookItemClickListener;
 
     public void setOnInterparkEbookListener(OnInterparkEbookListener onInterparkEbookListener){
 
         this.mOnInterparkEbookListener = onInterparkEbookListener;
+
+    }
+
+    // Optional listener for a tap on the row itself (cover, title and so on), outside the cart area.
+    public void setOnInterparkEbookItemClickListener(OnInterparkEbookItemClickListener onInterparkEbookItemClickListener){
+
+        this.mOnInterparkEbookItemClickListener = onInterparkEbookItemClickListener;
+
+    }
+
+    public interface OnInterparkEbookItemClickListener{
+
+        void onItemClick(SearchResult result);
 
     }
 
@@ -98,6 +112,17 @@
             public void onClick(View view) {
                 if(mOnInterparkEbookListener != null){
                     mOnInterparkEbookListener.onCart(result.CART_PRD_NO);
+                }
+            }
+        });
+
+        // A tap elsewhere on the row reports the whole result. The cart area handles its own taps,
+        // so it never triggers this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnInterparkEbookItemClickListener != null){
+                    mOnInterparkEbookItemClickListener.onItemClick(result);
                 }
             }
         });
